The debug language switch only understands the simplest saved values. A language saved without a region, such as "Portuguese&&pt&&", is ignored and the phone's language is used. A code with a script, such as "zh-Hant", becomes a malformed locale, and a region of "auto" becomes a country called "AUTO". Looking up the debug terms also uses the bare language only, so traditional and simplified Chinese, or pt-BR and pt-PT, cannot be tested separately. Saved values should give the locale they describe, and the terms for the most specific matching locale should win.

Today applySavedLanguage reads "saved_language_locale", splits it with split("&&") and builds new Locale(saved[1], saved[2]) whenever there are more than two parts and the code is not "auto". Everything else falls back to systemLocale. getLanguageTerms then fetches the entry for Locale.getDefault().getLanguage() from the debug strings and returns it if it is a Map.

The first weakness is in the split. String.split without a limit drops trailing empty strings, so a value saved for a language that has no region, "Portuguese&&pt&&", splits into ["Portuguese", "pt"]. That is only two parts, so the language the tester picked is silently replaced by the phone's. The fix is to keep the trailing empty part with a limit of -1 and to treat an empty region as "no region". The stored format does not change. Only the reading of it does.

The second weakness is the two-argument Locale constructor. It does not parse anything. Given "zh-Hant" and "TW" it yields a locale whose language is literally "zh-hant", which neither the resource system nor the debug string keys will ever match. Likewise "English&&en&&auto" yields Locale("en", "AUTO"). The class comment already says that "auto" means the phone's choice, so an "auto" region should mean "no explicit region" and not a nonsense country.

I want a small private helper that turns a saved code and region into a Locale, or null when the phone's language applies. It normalises "_" to "-", parses the code with Locale.forLanguageTag so scripts survive, and adds the region through Locale.Builder. Two fallbacks keep today's results for odd inputs. If forLanguageTag yields no language, for example with a private-use tag, I keep new Locale(code) as before. If the Builder rejects the region as ill-formed, I keep new Locale(language, region). For ordinary values nothing changes: "English&&en&&US" still gives en_US. A Builder-made locale with the same language and region equals the one the constructor makes, because neither has a script or extensions.

I considered branching inline in applySavedLanguage, but the cases (auto code, empty region, auto region, script tag, malformed input) would make that expression unreadable. A helper that returns null for "use the phone" keeps the caller to one null check. The "auto" code test stays exact after trimming, so "Auto&&auto&&auto" and "" still end up on systemLocale. The systemLocale capture above is untouched.

The third part is getLanguageTerms. With scripts and regions now reaching Locale.getDefault, looking up only getLanguage() would throw that precision away again. Debug string maps are keyed by language code and might use either "zh_TW" or "zh-TW" style. So I build a list of candidate keys from most to least specific. With both script and country present it tries the full tag in both separators. Then it tries language plus country, then language plus script, and always ends with the bare language. The first candidate whose value is a Map wins. If none match, an empty HashMap is returned as today. An empty language only ever looks up "", which is what the current code does for such a locale.

One behaviour change for callers is deliberate. Suppose the debug map has both "en" and "en_US" and the default is en_US. Today "en" is returned. Afterwards "en_US" is returned. A map that only has "en" still returns "en" for en_US, because the bare language is always the last candidate. Another change: if the bare-language entry is not a Map but a more specific one is, the specific one is returned instead of an empty map. That is exactly the point of the lookup.

Here are two worked examples. For "Portuguese&&pt&&" the present lines produce two parts and apply systemLocale, say en_US, so the default stays English. The new lines produce ["Portuguese", "pt", ""], the helper returns Locale "pt", and getLanguageTerms tries only "pt". For "Chinese&&zh-Hant&&TW" the present lines set Locale("zh-hant", "TW") and look up "zh-hant", which matches nothing. The new lines set zh-Hant-TW and try "zh-Hant-TW", "zh_Hant_TW", "zh-TW", "zh_TW", "zh-Hant", "zh_Hant" and "zh" in that order.

Locale.forLanguageTag, Locale.Builder and Locale.getScript all come from the Java 7 API and need Android API 21. The app's minimum level is probably at least that, but this still has to be checked before release. IllformedLocaleException is in java.util, so along with ArrayList and List it is one more import. No other file needs to change, since all the entry points keep their signatures and still route through applySavedLanguage.

The class comment currently says code and region "auto" mean the phone's language. In fact only the code decides that, and after this change an "auto" region means "no region". I update the comment to describe the accepted forms. I also rewrite the example comment in applySavedLanguage, which describes the old split and would otherwise be false.

A test should pin down that "English&&en&&US" still gives en_US. It should check that "", "Auto&&auto&&auto" and "Auto&&auto&&US" give the captured phone locale. It should check that "Portuguese&&pt&&" and "English&&en&&auto" give bare pt and en, and that "Chinese&&zh-Hant&&TW" and "Chinese&&zh_Hant&&TW" both give zh-Hant-TW. For getLanguageTerms it should check key preference with a map holding both "zh" and "zh_TW", the fallback to "zh" when only that exists, and the empty result when no candidate maps to a Map.

@@ -11,13 +11,17 @@
 import com.tuya.smart.dynamic.string.api.AbsLanguageDebugService;
 import com.tuya.smart.dynamic.string.api.LanguageDownloadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The saved language is "type&&code&&region" under "saved_language_locale" (MultiLangSelectAdapter);
- * none, or code and region "auto", is the phone's language.
+ * none, or code "auto", is the phone's language. The code may carry a script, e.g. "zh-Hant" or
+ * "zh_Hant", and an empty or "auto" region means the language without a region.
  */
 public class LanguageDebugServiceImpl extends AbsLanguageDebugService {
 
@@ -74,10 +78,17 @@
     @Override
     public Map getLanguageTerms() {
         Map strings = getDebugStrings();
-        // The debug strings are keyed by language code; the entry for the current default
-        // language, e.g. "en", is returned only when it is itself a Map, otherwise an empty map.
-        Object terms = strings.get(Locale.getDefault().getLanguage());
-        return terms instanceof Map ? (Map) terms : new HashMap();
+        // The debug strings are keyed by language code; the most specific entry for the current
+        // default locale that is itself a Map is returned, e.g. for zh-Hant-TW "zh-Hant-TW",
+        // "zh_Hant_TW", "zh-TW", "zh_TW", "zh-Hant", "zh_Hant" and then "zh" are tried in that
+        // order. Without any such entry an empty map is returned.
+        for (String key : termKeys(Locale.getDefault())) {
+            Object terms = strings.get(key);
+            if (terms instanceof Map) {
+                return (Map) terms;
+            }
+        }
+        return new HashMap();
     }
 
     /** Sets the saved language as the app's locale. */
@@ -85,11 +96,14 @@
         if (systemLocale == null) {
             systemLocale = Locale.getDefault();
         }
-        // Example: "English&&en&&US" splits into three parts and gives Locale("en", "US"); ""
-        // splits into one part, and "Auto&&auto&&auto" has code "auto", so both fall back to
-        // systemLocale.
-        String[] saved = StorageHelper.getStringValue("saved_language_locale", "").split("&&");
-        Locale locale = saved.length > 2 && !"auto".equals(saved[1]) ? new Locale(saved[1], saved[2]) : systemLocale;
+        // Example: "English&&en&&US" gives Locale("en", "US"), "Portuguese&&pt&&" keeps its
+        // empty region and gives Locale("pt"), "Chinese&&zh-Hant&&TW" gives zh-Hant-TW; "" has
+        // one part, and "Auto&&auto&&auto" has code "auto", so both fall back to systemLocale.
+        String[] saved = StorageHelper.getStringValue("saved_language_locale", "").split("&&", -1);
+        Locale locale = saved.length > 2 ? savedLocale(saved[1], saved[2]) : null;
+        if (locale == null) {
+            locale = systemLocale;
+        }
         // Both the default locale and the application's resource configuration are set, so
         // Locale.getDefault and resource lookups agree on the language.
         Locale.setDefault(locale);
@@ -101,4 +115,54 @@
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    /**
+     * The locale for a saved code and region, or null for the phone's language. The code may be
+     * a plain language such as "en" or carry a script such as "zh-Hant" or "zh_Hant"; an empty
+     * or "auto" region leaves the region out.
+     */
+    private static Locale savedLocale(String code, String region) {
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty() || "auto".equals(tag)) {
+            return null;
+        }
+        Locale base = Locale.forLanguageTag(tag);
+        if (base.getLanguage().isEmpty()) {
+            // Not a well-formed tag; kept as a bare language code.
+            base = new Locale(code);
+        }
+        String country = region.trim();
+        if (country.isEmpty() || "auto".equals(country)) {
+            return base;
+        }
+        try {
+            return new Locale.Builder().setLocale(base).setRegion(country).build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(base.getLanguage(), country);
+        }
+    }
+
+    /** The keys getLanguageTerms tries for a locale, most specific first, ending with the language. */
+    private static List<String> termKeys(Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        List<String> keys = new ArrayList<String>();
+        if (!language.isEmpty()) {
+            if (!script.isEmpty() && !country.isEmpty()) {
+                keys.add(language + "-" + script + "-" + country);
+                keys.add(language + "_" + script + "_" + country);
+            }
+            if (!country.isEmpty()) {
+                keys.add(language + "-" + country);
+                keys.add(language + "_" + country);
+            }
+            if (!script.isEmpty()) {
+                keys.add(language + "-" + script);
+                keys.add(language + "_" + script);
+            }
+        }
+        keys.add(language);
+        return keys;
+    }
 }
